When an annotated image or a recorded audio comment fails to upload, the marking screen only shows a brief "上传失败" toast and gives up. The teacher has to draw the annotation or speak the comment again, although the file is still on the device.

When either kind of upload fails, ask the teacher whether to try again, saying whose answer and which item is affected, and send the same file if they agree. Declining leaves things as they are after a failure today. If the screen is already gone, the toast is enough. The question must not outlive the screen.

Both uploads in this fragment end the same way when something goes wrong. The worker's catch block prints the stack trace, calls ToastUtil.showToast("上传失败") and returns. For an annotated image that means markAnswer is not called. For a recording it means the clip is not added to audioList. Nothing on the failure path keeps hold of the work, so one dropped connection costs the teacher whatever was just drawn or spoken.

What makes this worth mending is that the failed input is still there. The image worker builds its TypedFile from image.getLocalPath(), and the audio worker builds its own from path. Neither catch block touches those files, so a second attempt needs nothing new from the teacher. The only thing missing is a way to ask for it.

The smallest sound way to repeat the work is to reuse the Runnable that failed. Each catch block sits directly inside the run method of an anonymous Runnable, so this there is the whole upload, with its captured file and follow-up steps. I can hand this to a helper, and the helper can start a new Thread on it. The token and result variables are assigned within run, so each attempt gets fresh ones and asks for a fresh token before sending.

I consider pulling each upload out into its own method with parameters and calling that again. It would work, but it moves a lot of nested code for no change in behaviour, and the audio part is deeply nested already. I also consider retrying silently a few times. That helps with a short network blip, but it leaves the teacher in the same position once the attempts run out, and it repeats sends nobody asked for. A question puts the decision with the person who knows whether the work still matters.

The catch blocks run on the worker thread, and a dialog has to be built on the UI thread, so offerUploadRetry goes through activity.runOnUiThread. It looks at getActivity() twice. The first look covers a fragment that is detached when the upload fails. The second, together with isFinishing(), covers a screen that closes between the failure and the moment the posted block runs. In both cases the old toast is still what appears, because there is no sensible window to attach a question to.

The message has to identify the answer. TchTaskMarkActivity creates one of these fragments per student, so by the time a slow upload fails the teacher may well be looking at somebody else. I therefore start the text with studentName. ObjectSlidingMarkActivity passes its title in that argument, so there the message names whatever the title says, which is probably good enough. For images I also give the page number counted from one, since an answer can have several pages.

Take an image upload where studentName is "A", page is 1 and the token request throws. Under the present lines the teacher sees "上传失败" for a moment and the worker ends. Under the new lines a dialog titled "上传失败" asks "A的第2张批注图片未能上传，是否重试？". Pressing "重试" runs the same Runnable on a new thread with the same page and file. Pressing "放弃" has no listener behind it, so nothing is sent and the outcome matches today's.

For a recording by the same teacher the present result is again just the toast, with the clip missing from audioList. The new dialog reads "A的语音评语未能上传，是否重试？". The audio key is made before the thread starts, so a retry sends to the same key, while the image worker asks UploadHelper for its key inside run. Reusing the audio key looks right to me, because the content is identical, but I still have to check that the upload service accepts a repeat when the first attempt arrived and only its reply was lost. The request map captured for the token is reused as well, and I should check that it holds nothing that expires quickly.

I make the dialog non-cancelable. Its purpose is to stop work from vanishing, and a stray tap outside the window or a press of the back key would throw the file away just as quietly as the toast does. Two explicit buttons leave no doubt about what was chosen. If the second attempt fails too, the same catch block runs and the question comes back, so the teacher can keep trying or stop whenever they like.

An image and a recording can be in flight together, so two failures can produce two dialogs. A single field would lose track of the first one, hence a list. Each dialog takes itself out of retryDialogs when it is dismissed, and onDestroy dismisses whatever is left so that no window leaks. I choose onDestroy over onDestroyView deliberately: if the host's pager drops only the view of a page that has moved off screen, the recording is still worth asking about. The dismiss callback arrives through a posted message, so it does not alter the list while onDestroy is walking it.

One ordering effect remains. If the teacher annotates the same page twice and only the first upload fails, agreeing to its retry sends the older picture after the newer one. Overlapping uploads probably already settle in whatever order they finish, and this case needs an explicit yes, so I accept it rather than bring in version tracking. A retried recording likewise probably joins the list after any clip that went through in the meantime.

A test should make the upload service throw once and then succeed, and check that nothing is marked before the answer, that "重试" leads to exactly one markAnswer call with the uploaded file in it, and that "放弃" leads to none. It should also fail an upload after the fragment is detached and expect only the toast, and destroy the fragment with a dialog open and expect that dialog to be closed. The comments in the two catch blocks and at the top of the class describe the failure path, so they have to say what now happens.

@@ -6,7 +6,7 @@
  * presenter.markAnswer: score buttons, text comments, recorded audio and annotated images. The
  * contentType field records which kind was sent last, so markSuccess knows how to update the
  * screen. Image and audio uploads run on worker threads and hand their results back on the UI
- * thread.
+ * thread. When one fails, a dialog offers to send the same file again.
  */
 package cn.melnetra.android.teacher.fragment;
 
@@ -143,6 +143,11 @@
      * hideDialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * The retry questions currently open, one per failed upload; onDestroy closes any that are
+     * left.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
     private SubjectMarkPresenter presenter;
     private String studentId;
     private String studentName;
@@ -279,10 +284,10 @@
                                     UploadHelper.getTaskImageKey(taskId), tokenInfo.getToken(),
                                     new TypedFile("image/png", new File(image.getLocalPath())));
                 } catch (Exception e) {
-                    // Any failure in the token request or the upload ends the thread after a
-                    // toast, and markAnswer is not called.
+                    // Any failure in the token request or the upload ends the thread without
+                    // calling markAnswer; the teacher may then run this same upload again.
                     e.printStackTrace();
-                    ToastUtil.showToast("上传失败");
+                    offerUploadRetry(studentName + "的第" + (page + 1) + "张批注图片未能上传，是否重试？", this);
                     return;
                 }
                 // The fragment may have been detached while uploading; with no activity the result
@@ -321,6 +326,50 @@
         }).start();
     }
 
+    /**
+     * Asks whether a failed upload should be tried again. It is called on the worker thread, and
+     * upload is the Runnable that failed, so a retry sends the same file. With no screen left to
+     * show the question on, only a toast appears.
+     */
+    private void offerUploadRetry(final String message, final Runnable upload) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtil.showToast("上传失败");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between the failure and this call.
+                if (getActivity() == null || activity.isFinishing()) {
+                    ToastUtil.showToast("上传失败");
+                    return;
+                }
+                // Not cancelable, so a stray tap outside does not discard the file.
+                final AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("上传失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(upload).start();
+                            }
+                        })
+                        .setNegativeButton("放弃", null)
+                        .create();
+                retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        retryDialogs.remove(retryDialog);
+                    }
+                });
+                retryDialogs.add(retryDialog);
+                retryDialog.show();
+            }
+        });
+    }
+
     @Override
     public int setFragmentLayout() {
         return R.layout.fg_subjective_mark;
@@ -395,6 +444,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         audioRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Closes open retry questions here rather than in onDestroyView, so they stay up while only
+     * the view of an off-screen page is gone.
+     */
+    @Override
+    public void onDestroy() {
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -667,10 +728,10 @@
                             // made before the thread started.
                             result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(key, token.getToken(), new TypedFile("audio/amr", new File(path)));
                         } catch (Exception e) {
-                            // On failure only a toast is shown; the recording is not added to
-                            // audioList.
+                            // On failure the recording is not added to audioList; the teacher
+                            // may run this same upload again.
                             e.printStackTrace();
-                            ToastUtil.showToast("上传失败");
+                            offerUploadRetry(studentName + "的语音评语未能上传，是否重试？", this);
                             return;
                         }
                         final Activity activity = getActivity();
